Uploading a document gives no progress feedback, while downloading document content reports the running byte count to a receiver. Large uploads look frozen to the user. Uploads should be able to report how many bytes of the document have been sent so far. Existing upload calls should behave exactly as they do now.

Today `uploadDocument` starts its own thread and calls `run` with `null` for both `saveTo` and the progress receiver. Inside `run`, a request body is sent with a single `out.write(content)` into the connection's output stream. The progress receiver is only used on the download side, where `copy` calls `notifyAboutChange` after each chunk of up to 8192 bytes. An upload therefore has no way to tell anyone how far it has got, even though its body is a whole document held in memory.

I want a second `uploadDocument` overload that takes a `DSSDocumentDataReceiver`, and I want `run` to honour a non-null receiver while writing the body. The old signature stays and delegates with `null`, so current callers compile and behave as before. I considered wrapping the bytes in an input stream and reusing `copy`, but that needs a new import and an extra stream. A small loop in `run` writing 8192-byte slices is simpler and matches `copy`'s chunk size and `notifyAboutChange(progress, count, total)` call. With a receiver, the connection is also put into fixed-length streaming mode for `content.length`. Otherwise the platform connection tends to buffer the whole body before sending, and progress would track copying into memory rather than bytes going out. Content-Length is sent either way, so the request the server sees is unchanged.

Only `uploadDocument` passes both a body and a receiver. `downloadDocumentContent` passes its receiver with a null body, so the new branch never runs for downloads. On the download side progress is still used only when `ok && saveTo != null`, and uploads have no `saveTo`. A 20000-byte document reports 8192, 16384 and 20000, each against a total of 20000. With no receiver the write stays the single `out.write(content)`, exactly as now. An empty body skips the loop and reports nothing, which seems acceptable. Cancelling through the task still works, because the stream is registered before the loop starts writing.

A test should upload a body just over two chunks and check the reported counts and total. It should also check that a null receiver still produces one write and no fixed-length mode.

@@ -393,12 +393,20 @@
      * document's id.
      */
     void uploadDocument(DSSUser user, String name, String mimeType, String extension, byte[] content, DSSDocumentIdNetworkCallback callback) {
+        uploadDocument(user, name, mimeType, extension, content, null, callback);
+    }
+
+    /**
+     * Same upload; progress, when not null, hears the running count of body bytes sent out of content.length.
+     */
+    void uploadDocument(DSSUser user, String name, String mimeType, String extension, byte[] content,
+                        DSSDocumentDataReceiver progress, DSSDocumentIdNetworkCallback callback) {
         // Starts its own thread and calls run directly, because the content is raw bytes and needs
         // extra headers, which send does not take. The headers are name, value pairs, and a pair
         // with a null value, such as a null mimeType, is skipped.
         new Thread(() -> run(user, null, user.serviceUrl, ApiEndpoint.DOCUMENT_UPLOAD, null, content,
                 new String[]{"X-Document-Name", Uri.encode(name), "X-Document-Type", mimeType, "X-Document-Extension", extension},
-                null, null, callback, response -> finishWithSuccess(callback, new JSONObject(response.body).getString("id")))).start();
+                null, progress, callback, response -> finishWithSuccess(callback, new JSONObject(response.body).getString("id")))).start();
     }
 
     /**
@@ -661,9 +669,24 @@
                 connection.setRequestProperty("Content-Type", endpoint.contentType);
                 // The stream is registered with the task only while the body is written;
                 // try-with-resources closes it before the task lets go of it.
+                if (progress != null) {
+                    // Streams the body as it is written, so the receiver follows the bytes sent
+                    // rather than the connection's buffering.
+                    connection.setFixedLengthStreamingMode(content.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     task.setOutputStream(out);
-                    out.write(content);
+                    if (progress == null) {
+                        out.write(content);
+                    } else {
+                        // Same chunk size as copy; the receiver hears the running count each time.
+                        for (int written = 0; written < content.length; ) {
+                            int chunk = Math.min(8192, content.length - written);
+                            out.write(content, written, chunk);
+                            written += chunk;
+                            notifyAboutChange(progress, written, content.length);
+                        }
+                    }
                 }
                 task.setOutputStream(null);
             }
